The crop screen always opens with a square 10:10 frame. A launching screen has no way to ask for another shape, such as 16:9 for a banner or 3:4 for a portrait, and no way to ask for a free-form frame. The activity already keeps an aspect ratio in its saved state, but that saved value never reaches the crop view. Callers should be able to choose the frame through Intent extras on EXTRA_ASPECT_RATIO_X, EXTRA_ASPECT_RATIO_Y and EXTRA_FIXED_ASPECT_RATIO. That choice should survive rotation. Callers that pass nothing should keep today's square frame.

Today onCreate finds the CropImageView and calls setAspectRatio(10, 10) on it unconditionally. The class also has two fields, aspectRatioX and aspectRatioY, both initialised to 10. onSaveInstanceState writes them under "ASPECT_RATIO_X" and "ASPECT_RATIO_Y", and onRestoreInstanceState reads them back. The field comment itself admits the problem: onCreate still sets the crop view to a fixed 10:10 ratio. The saved values go nowhere, and nothing outside the class can influence them, so the round trip through the bundle is dead weight.

The launching screen already builds an explicit Intent for this activity, and the activity reads that Intent's data Uri to find the image. Extras on the same Intent are the natural channel for a frame shape. I will expose three public key constants so callers do not have to repeat raw strings. The keys are EXTRA_ASPECT_RATIO_X, EXTRA_ASPECT_RATIO_Y and EXTRA_FIXED_ASPECT_RATIO, the last being an optional flag for whether the frame is locked to that ratio. A private DEFAULT_ASPECT_RATIO of 10 replaces the literal 10s, so the default square stays exactly as it is today.

The order of lifecycle callbacks matters here. onRestoreInstanceState runs after onCreate, after onStart. If onCreate applied the ratio from saved state, the restore callback would simply re-read the same numbers afterwards and do nothing with them, which is what happens now. So the split is this: on a first start, when savedInstanceState is null, onCreate reads the extras. onCreate then always pushes whatever the fields hold to the view. On recreation, onRestoreInstanceState reads the saved values and pushes them again, replacing the defaults onCreate just applied. That keeps each source read in exactly one place, with no double reading of the bundle.

Pushing to the view goes through one small helper. It sets the aspect ratio and, only when a fixed flag was actually requested, calls setFixedAspectRatio on the crop view. That method comes from the cropper library the file already depends on. The fixed flag is a Boolean field that stays null unless the Intent or the saved state carried it. I do this because I do not want to override whatever the layout probably configures for the crop view when a caller says nothing about it. Forcing true or false unconditionally would silently change the look for existing callers.

Validation lives in the same helper. The cropper's setAspectRatio probably rejects zero or negative values with an exception, and a caller passing a bad extra should not crash the screen. So if either value is zero or less, both fall back to the 10:10 default before anything reaches the view. The fallback resets both values rather than only the bad one. A frame of 16:10 when the caller meant 16:0 would be an arbitrary guess, while the square is the documented default.

Reading the extras uses getIntExtra with the default of 10 for each value independently. A caller that sets only the X extra gets that value over 10. For example, EXTRA_ASPECT_RATIO_X = 16 alone yields 16:10. That is predictable, and I will state it in the constants' comment. The fixed flag uses hasExtra first, so its absence leaves the field null, and getBooleanExtra's default of true is never actually used in that case.

On saving, the two ints are written as before under the same keys, so a bundle saved before this change still restores correctly. The fixed flag is written under "FIXED_ASPECT_RATIO" only when it is non-null. On restore, containsKey decides whether to set it, which keeps the null meaning "not requested" intact across rotation. Bundle.putBoolean cannot hold null, which is why the conditional write is needed rather than a plain put.

Take two examples. A caller that starts the crop screen exactly as today, with only a data Uri, has no extras. The fields stay 10 and 10, fixedAspectRatio stays null, and the view gets setAspectRatio(10, 10) and no fixed call. That is the same as the present behaviour. A caller that puts EXTRA_ASPECT_RATIO_X = 16, EXTRA_ASPECT_RATIO_Y = 9 and EXTRA_FIXED_ASPECT_RATIO = true now gets setAspectRatio(16, 9) and setFixedAspectRatio(true) on first start. After a rotation, onCreate first applies the field defaults of 10:10 and no fixed call, then onRestoreInstanceState reads 16, 9 and true and applies them. The user sees 16:9 locked. Today that second caller would get 10:10 regardless, and after rotation still 10:10.

I considered reading the extras inside readIntentData, since that already pulls the data Uri from the Intent. But readIntentData runs in LoadImageTask.onPreExecute, which is later. It also runs on every start, including recreation, where the saved frame should win instead. Keeping the extras read in onCreate, guarded by the null saved state, gives the right precedence. I will still place the new reader next to readIntentData so the Intent handling sits together.

I also considered having onCreate read from savedInstanceState directly and dropping the reads from onRestoreInstanceState. That works too, but it would leave onRestoreInstanceState as an empty override or delete its existing reads. Keeping restore as the place that applies saved state matches the existing comments above both callbacks, which describe them as saving and restoring across rotation.

The comments need to follow the change. The field comment that says onCreate sets a fixed 10:10 ratio becomes false, so it will say where the values now come from. The remark in onCreate that 10:10 is the same as 1:1 goes away along with the literal call. The new restore lines get a short comment explaining why the view is updated again there.

Nothing in loading, saving or the dialogs depends on the aspect ratio. The SaveImageTask takes whatever getCroppedImage returns, so a 16:9 frame simply produces a 16:9 crop before the existing scaling. onBackPressed is untouched, so the existing back-button behaviour still opens the confirmation dialog. The explicit-Intent construction in the launching screen still resolves to this class and still works with no extras.

A test should pin down four cases. First, with no extras the crop view receives 10:10 and the fixed flag is never set. Second, with 16 and 9 and the fixed flag true, the view receives exactly those values. Third, a zero or negative extra falls back to 10:10 without throwing. Fourth, after a save-and-restore cycle with non-default values, the restored activity's view carries the saved ratio and flag rather than the defaults. A bundle without the fixed key should also restore cleanly, leaving the flag untouched.

One more edge case is the field initialisers themselves. Because they now use the default constant and onCreate always calls the helper, a recreation whose bundle somehow lacks the ratio keys would read 0 from getInt. The helper's validation then turns that into 10:10 instead of passing 0 to the view. So even a malformed saved state cannot crash the screen.

@@ -72,11 +72,28 @@
     SharedPreferences.Editor preferencesEditor;
 
     /**
-     * Saved and restored across recreation; onCreate still sets the crop view to a fixed 10:10
-     * ratio.
-     */
-    private int aspectRatioX = 10;
-    private int aspectRatioY = 10;
+     * Optional Intent extras a caller can set to choose the crop frame. A missing ratio value
+     * takes the default of 10, so only X = 16 gives 16:10; a zero or negative value makes the
+     * whole frame fall back to 10:10. The fixed flag is only applied when the extra is present,
+     * so without it the crop view keeps its layout setting.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "aspectRatioX";
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspectRatioY";
+    public static final String EXTRA_FIXED_ASPECT_RATIO = "fixedAspectRatio";
+
+    private static final int DEFAULT_ASPECT_RATIO = 10;
+
+    /**
+     * Saved and restored across recreation. On a first start onCreate fills them from the Intent
+     * extras; after recreation onRestoreInstanceState fills them from the saved state. Both then
+     * apply them to the crop view.
+     */
+    private int aspectRatioX = DEFAULT_ASPECT_RATIO;
+    private int aspectRatioY = DEFAULT_ASPECT_RATIO;
+    /**
+     * Null when neither the Intent nor the saved state asked for a fixed or free frame.
+     */
+    private Boolean fixedAspectRatio;
     private Toolbar toolbar;
 
     // Saves the state upon rotating the screen/restarting the activity
@@ -85,6 +102,9 @@
         super.onSaveInstanceState(bundle);
         bundle.putInt("ASPECT_RATIO_X", aspectRatioX);
         bundle.putInt("ASPECT_RATIO_Y", aspectRatioY);
+        if (fixedAspectRatio != null) {
+            bundle.putBoolean("FIXED_ASPECT_RATIO", fixedAspectRatio);
+        }
 
     }
 
@@ -94,6 +114,11 @@
         super.onRestoreInstanceState(bundle);
         aspectRatioX = bundle.getInt("ASPECT_RATIO_X");
         aspectRatioY = bundle.getInt("ASPECT_RATIO_Y");
+        if (bundle.containsKey("FIXED_ASPECT_RATIO")) {
+            fixedAspectRatio = bundle.getBoolean("FIXED_ASPECT_RATIO");
+        }
+        // onCreate has already applied the defaults, so the restored frame replaces them here.
+        applyAspectRatio();
     }
 
     @SuppressLint("NewApi")
@@ -108,8 +133,12 @@
         preferencesEditor = preferences.edit();
 
         mCropView = (CropImageView) findViewById(R.id.CropImageView);
-        // 10:10 is a square frame, the same as 1:1.
-        mCropView.setAspectRatio(10, 10);
+        // On a first start the frame comes from the Intent extras; after recreation
+        // onRestoreInstanceState applies the saved frame instead.
+        if (savedInstanceState == null) {
+            readAspectRatioExtras();
+        }
+        applyAspectRatio();
 
         //Crop Image Related Layouts
         croppedImageView = (ImageView) findViewById(R.id.croppedImageView);
@@ -124,6 +153,22 @@
         new LoadImageTask().execute();
 
         setupToolbar();
+    }
+
+    /**
+     * Pushes the chosen frame to the crop view. A ratio value that is zero or negative makes both
+     * fall back to the default square frame, since the crop view cannot use it. The fixed flag is
+     * only set when one was requested, so otherwise the layout's own setting stays.
+     */
+    private void applyAspectRatio() {
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            aspectRatioX = DEFAULT_ASPECT_RATIO;
+            aspectRatioY = DEFAULT_ASPECT_RATIO;
+        }
+        mCropView.setAspectRatio(aspectRatioX, aspectRatioY);
+        if (fixedAspectRatio != null) {
+            mCropView.setFixedAspectRatio(fixedAspectRatio);
+        }
     }
 
     /**
@@ -269,6 +314,20 @@
     }
 
     /**
+     * Reads the optional frame extras from the launching Intent; each missing ratio value takes
+     * the default, and a missing fixed flag leaves fixedAspectRatio null.
+     */
+    private void readAspectRatioExtras() {
+
+        Intent localIntent = getIntent();
+        aspectRatioX = localIntent.getIntExtra(EXTRA_ASPECT_RATIO_X, DEFAULT_ASPECT_RATIO);
+        aspectRatioY = localIntent.getIntExtra(EXTRA_ASPECT_RATIO_Y, DEFAULT_ASPECT_RATIO);
+        if (localIntent.hasExtra(EXTRA_FIXED_ASPECT_RATIO)) {
+            fixedAspectRatio = localIntent.getBooleanExtra(EXTRA_FIXED_ASPECT_RATIO, true);
+        }
+    }
+
+    /**
      * For a content Uri whose provider has a DATA column, the path comes from its first row. When
      * the resolver returns no cursor, the Uri's own path is used. An empty cursor, or one without
      * that column, gives null, which LoadImageTask treats as undecodable.
